Once the tutorial is playing, the only moves are one step forward or one step back, and the starting video can only be chosen before the player is created. A user who wants the third video must go through the ones before it, and the screen cannot tell which videos have been watched. We want the user to be able to jump straight to any video while the tutorial is loaded, and the screen to be kept informed of which video is showing and which are unseen, started or completed. Existing next, previous, pause and finish behaviour must stay as it is.

The class tracks a position in videoInfoList, plus a chapter cursor inside each VideoModel. As its header comment says, the UI moves through requestNext and requestPrevious, and setInitialPosition must run before initialize. Nothing covers the case in between, where a player is already loaded and the user wants a video that is not adjacent. The class also keeps no record of which videos have been played, so a section menu would have nothing to draw.

Take three videos with the player on position 0, and a user who wants BID_ORDER_POSITION, which is 2. In the present lines, onMediaItemEnd calls next(), which moves one step at a time, so video 0 and then video 1 have to end before position 2 is reached. With the new requestSection(2), the cursor becomes 2, video 2 is loaded from its first chapter, and the call returns true. Video 1 is never loaded on the way.

Allowing setInitialPosition to be called in the middle of playback would not be enough. It chooses where the player will start, while a jump also has to deal with a player that holds another video and has pending title and pause messages. Changing what that function does would also alter something the presenter already relies on when it starts the tutorial. I therefore keep it as the choice made before loading and add a separate request for the loaded case.

The order inside requestSection matters. It checks the request first, so a refused jump leaves the pending messages of the current chapter alone. It then cancels those messages, because a pause scheduled for the old video would otherwise fire against the new one. After that it rewinds the chapter cursors, sets _currentPosition and hands over to changeMediaItem. That function already loads currentVideo and calls restartTutorial, so the jump takes the same loading path that follows the end of a video, and I do not schedule messages a second time.

I rewind every chapter cursor, not only the target's. Suppose the user is in the third chapter of video 2, jumps back to video 0 and then plays forward. If only video 0 were rewound, the tutorial would later enter video 2 at its third chapter. resetState already contains the loop that rewinds all videos, so I move that loop into resetChapterPositions and call it from both places. Going backwards from the target is probably unaffected, because stepping into an earlier video should select its last chapter explicitly.

The subtle part is deciding which section counts as current. When a video ends and another follows, onMediaItemEnd advances the cursor and only then records VIDEO_END, so _currentPosition already names the next video while the ended one is still in the player. If a menu followed _currentPosition, it would highlight a video that is not on screen. I add _loadedPosition, which names the video the player actually holds, and I derive isCurrent from it.

With three videos and video 0 ending on its last chapter, the present lines leave _currentPosition at 1 and the state at VIDEO_END, with no trace that video 0 was finished. Under the new lines the cursor and state are the same, but sections reports position 0 as COMPLETED and current, and positions 1 and 2 as UNSEEN. When changeMediaItem then loads video 1, position 1 becomes STARTED and current, and position 0 stays COMPLETED.

Completion has to be recorded before next() runs, because afterwards _currentPosition may refer to a different video. I record it only when the video has no further chapter, since next() can also move to a later chapter of the same video, and that video is not finished. A user who skips to the end of the last chapter also completes the section, because the manager only sees that the item ended. I accept that, as telling skipped from watched would need a different kind of tracking.

There are three places that put a video into the player: setUpPlayer, changeMediaItem and the step back into an earlier video in previousAction. All three now call onSectionLoaded. It stores the loaded position and marks the section STARTED only if it has no status yet, so replaying a completed section does not downgrade it. In the step back, the call comes after setMediaItem, when the cursor already points at the earlier video.

For notifications I choose an optional sectionListener over a new method on StateManagerDelegate. A new delegate method would force every implementer to change, whereas a property that defaults to null leaves the fragment's three-argument constructor call valid. Assigning the listener delivers the current list at once, so a menu that is attached late does not start empty. An unchanged list is not sent again, which the equality of the Section data class makes a simple comparison. The callback is meant for display only, because it can run in the middle of a navigation step, and its comment says so.

When the player is released, saveState sets _loadedPosition to null. From then until the next initialize, no section is current and requestSection returns false. The alternative is to accept the jump and remember it, but savePlayerState has probably kept a playback position that belongs to the old video, and that position could be applied to the new one. Refusing is predictable, and the Boolean result lets the UI react. A position outside the list, such as 3 or -1 with three videos, is refused in the same way.

A jump should also work after the tutorial has finished, since a menu is a natural way to watch a section again. requestSection does not look at the state, so FINISH_TUTORIAL does not block it. The return to PLAYING relies on the player callbacks, as it already does when changeMediaItem is called in VIDEO_END. That should be checked on a device, because it depends on what the helper reports after setMediaItem. The finish rule itself stays as it is: the end of the last video finishes the tutorial even if an earlier section is still UNSEEN.

resetState also clears the statuses, so a fresh run starts with every section UNSEEN. It leaves _loadedPosition alone, because that describes the player and resetting the tutorial does not release it. In the finish branch the listener is told before delegate.onFinishTutorial, so the menu gets the last completion even if the delegate reacts by resetting or leaving the screen.

Tests with a mocked helper and delegate should pin down the jump first: from video 0 to 2, cancelMessage runs before setMediaItem, the resource is that of video 2, and the chapter cursors of all videos are rewound. Refused jumps, both out of range and after saveState, should return false without touching the helper. Another case should end video 0 and assert that position 0 is COMPLETED and still current until changeMediaItem runs. The last should check that the listener gets the list on assignment and no duplicate when nothing changes. The menu in the fragment and its call through the presenter are separate work on top of this.

@@ -5,8 +5,13 @@
  * cursor through next(). The UI calls requestNext and requestPrevious, which cancel pending player
  * messages, seek or swap media, and then reschedule. sendMessage schedules the title change and
  * pause point for the current chapter, so it is re-issued after each navigation.
- * setInitialPosition must run before initialize so the player loads the chosen video, and
- * resetState clears both fields and every video's chapter cursor.
+ * setInitialPosition must run before initialize so the player loads the chosen video. Once a player
+ * is loaded, requestSection jumps to any video of the list instead. It cancels pending messages,
+ * rewinds every chapter cursor and loads the chosen video from its first chapter.
+ * A section is one video of the list. sections and sectionListener report which one the player
+ * holds and how far each has been watched.
+ * resetState clears the state, the video cursor, the section statuses and every video's chapter
+ * cursor.
  */
 package com.fenlazo.fxneo.entity.tutorial.statemanager
 
@@ -23,6 +28,7 @@
  * - ExoPlayerの初期化とメッセージ処理
  * - 戻る・次へのナビゲーション制御
  * - チャプター情報に基づくタイトル変更とメッセージ送信
+ * - セクション（動画）間のジャンプと、各セクションの視聴状況の通知
  */
 class TutorialStateManager(
     val videoInfoList: List<VideoModel>,
@@ -36,12 +42,73 @@
         const val BID_ORDER_POSITION = 2
     }
 
+    /** セクション（動画）の視聴状況 */
+    enum class SectionStatus {
+        /** まだ一度も読み込まれていない */
+        UNSEEN,
+
+        /** 読み込まれたが、最後まで到達していない */
+        STARTED,
+
+        /** 最後のチャプターの終わりまで到達した */
+        COMPLETED
+    }
+
+    /**
+     * One entry of the section list. There is one entry per video in videoInfoList.
+     *
+     * position is the index into videoInfoList, as used by setInitialPosition and requestSection.
+     * isCurrent is true for the video the player holds, so no entry is current while the player
+     * is released.
+     */
+    data class Section(
+        val position: Int,
+        val status: SectionStatus,
+        val isCurrent: Boolean
+    )
+
     private var _currentState: TutorialState = TutorialState.BEFORE_START
     /**
      * Index into videoInfoList. It only moves after an in-range or hasNextVideo/hasPreviousVideo
      * check, so currentVideo stays in bounds while the list is non-empty.
      */
     private var _currentPosition: Int = 0
+
+    /**
+     * Index of the video the player holds, or null while no player is loaded. It differs from
+     * _currentPosition in VIDEO_END, where the cursor has already advanced but the ended video is
+     * still in the player.
+     */
+    private var _loadedPosition: Int? = null
+
+    /** セクションごとの視聴状況。記録がないものはUNSEENとして扱う */
+    private val sectionStatuses = mutableMapOf<Int, SectionStatus>()
+
+    /** The list last given to sectionListener, kept so an unchanged list is not sent again. */
+    private var notifiedSections: List<Section>? = null
+
+    /** 全セクションの現在の状態（videoInfoListと同じ順序） */
+    val sections: List<Section>
+        get() = videoInfoList.indices.map { position ->
+            Section(
+                position = position,
+                status = sectionStatuses[position] ?: SectionStatus.UNSEEN,
+                isCurrent = position == _loadedPosition
+            )
+        }
+
+    /**
+     * Receives the section list once when it is assigned and then whenever the list changes.
+     * It can be called in the middle of a navigation step, so it is for display only and must not
+     * request another navigation itself.
+     */
+    var sectionListener: ((List<Section>) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so the current list is always delivered.
+            notifiedSections = null
+            notifySectionsChanged()
+        }
 
     // 外部から現在の状態を参照するためのプロパティ
     val currentState: TutorialState
@@ -89,10 +156,17 @@
         // Repeated end events are ignored once the video change or the finish has been recorded,
         // so the cursor never advances twice.
         if (currentState == TutorialState.VIDEO_END || currentState == TutorialState.FINISH_TUTORIAL) return
+        // Recorded before next() moves the cursor to another video. A video with chapters left is
+        // not completed yet, because next() then only moves to its following chapter.
+        if (!currentVideo.hasNextChapter()) {
+            sectionStatuses[_currentPosition] = SectionStatus.COMPLETED
+        }
         // For example, with 3 videos at position 2, hasNextVideo is false and the tutorial
         // finishes.
         if (!hasNextVideo()) {
             updateState(TutorialState.FINISH_TUTORIAL)
+            // The delegate may reset or leave the tutorial, so the last completion is sent first.
+            notifySectionsChanged()
             delegate.onFinishTutorial()
         } else {
             val nextVideo = next()
@@ -100,6 +174,7 @@
                 return
             }
             updateState(TutorialState.VIDEO_END)
+            notifySectionsChanged()
         }
     }
 
@@ -127,6 +202,7 @@
             currentVideo.resId
         )
         delegate.onInitializePlayer(playerHelper.player)
+        onSectionLoaded()
     }
 
     // メッセージを配信するメソッド
@@ -216,6 +292,8 @@
                         it.resId,
                         chapter.startPosition
                     )
+                    // previous() has already moved the cursor to the video loaded here.
+                    onSectionLoaded()
                     delegate.onChangeTitle(chapter.title)
                 }
             }
@@ -263,6 +341,38 @@
         // State is saved while the player still exists, before release.
         playerHelper.savePlayerState()
         playerHelper.releasePlayer()
+        // No section is on screen until initialize loads a player again.
+        _loadedPosition = null
+        notifySectionsChanged()
+    }
+
+    // 指定したセクションへジャンプできるかを判定
+    private fun canRequestSection(position: Int): Boolean {
+        // With size 3, only 0 to 2 are accepted, and only while a player is loaded.
+        return _loadedPosition != null && position in videoInfoList.indices
+    }
+
+    /**
+     * 指定したセクション（動画）の最初のチャプターへジャンプして再生する。
+     *
+     * Works from any state while a player is loaded, including after the tutorial has finished.
+     * Choosing the section that is already loaded starts it again from its first chapter.
+     * Before initialize, setInitialPosition chooses the video instead.
+     *
+     * @return false if the position is out of range or no player is loaded. Nothing changes then.
+     */
+    fun requestSection(position: Int): Boolean {
+        if (!canRequestSection(position)) return false
+
+        // Pending messages belong to the video being left, so they must not reach the new one.
+        playerHelper.cancelMessage()
+        // Every cursor is rewound, not only the target's. Otherwise playing forward later would
+        // enter a video that was left halfway at its old chapter.
+        resetChapterPositions()
+        _currentPosition = position
+        // Loads the video, schedules its messages and starts playback.
+        changeMediaItem()
+        return true
     }
 
     // 範囲内の場合のみ開始する動画の位置を設定する
@@ -286,15 +396,43 @@
         // Loads currentVideo, which onMediaItemEnd has already advanced, then restarts at its
         // chapter start.
         playerHelper.setMediaItem(FXApplication.instance.applicationContext, currentVideo.resId)
+        onSectionLoaded()
         restartTutorial()
     }
 
     fun resetState() {
         _currentState = TutorialState.BEFORE_START
         _currentPosition = 0
+        resetChapterPositions()
+        // _loadedPosition stays, because resetting the tutorial does not release the player.
+        sectionStatuses.clear()
+        notifySectionsChanged()
+    }
+
+    // 全動画のチャプター位置を先頭に戻す
+    private fun resetChapterPositions() {
         for (video in videoInfoList) {
             video.resetPosition()
         }
     }
 
+    // currentVideoがプレイヤーに読み込まれたことを記録する
+    private fun onSectionLoaded() {
+        _loadedPosition = _currentPosition
+        // A completed section stays completed when it is played again.
+        if (_currentPosition !in sectionStatuses) {
+            sectionStatuses[_currentPosition] = SectionStatus.STARTED
+        }
+        notifySectionsChanged()
+    }
+
+    // セクション一覧に変化があった場合のみlistenerへ通知する
+    private fun notifySectionsChanged() {
+        val listener = sectionListener ?: return
+        val latestSections = sections
+        if (latestSections == notifiedSections) return
+        notifiedSections = latestSections
+        listener(latestSections)
+    }
+
 }
